The provider's shared table can change after construction: a dialog can hand it a DataDirector, or clear it, while other panels built over the same provider have already read what was there. Nothing tells those panels. A model that kept the old DataDirector goes on using it, and one that never had one has no cue to look again. Panels sharing a provider should be able to subscribe to its changes, either to all of them or to a single property, using the standard Java bean event style. They should hear only about real changes, and never about repeats of the value already held.

Today the provider is a passive holder. The constructor fills a Hashtable from either a QueryContext or a Query. After that, the only writer is setDataDirector, which goes through the private setProperty. setProperty either removes the name (for null) or puts the value, and returns nothing. Every getter reads through getProperty, so a reader sees the current value only at the moment it asks.

That is enough for a reader that asks every time. From what I know of the program, the table sort panel model fetches the DataDirector through the context each time it needs one. The selected items tree model is different: it reads the DataDirector into a local variable and also calls setDataDirector on the provider. Several panels share one provider, and some probably hold what they read. So once setDataDirector replaces or clears the value, the holders are working from a stale object and have no way to learn of it. That gap is what this change is about. The provider is the one place that knows when its table changes, so it is the right place to announce it.

The mechanism I want is java.beans.PropertyChangeSupport with PropertyChangeListener, both from the standard library. The provider's values already behave like bean properties: each is keyed by a public String constant, and the getters return null for "unset". A PropertyChangeEvent carries exactly what a panel needs: the property name (one of QUERY_CONTEXT, QUERY_EDITOR, METADATA_MANAGER, QUERY or DATA_DIRECTOR), the old value and the new value. I could write a small listener interface of my own. That would be more code, and it would be a shape that Swing-based builder panels do not already know. PropertyChangeSupport also provides per-name registration, which lets a panel that cares only about the DataDirector avoid hearing about anything else.

I put the firing in setProperty, not in setDataDirector. The comment on the table field already says only setProperty writes it. Putting the firing there means every write is announced, and any later setter that goes through setProperty gets events for free. setProperty also knows the old value at no cost. Hashtable.remove and Hashtable.put both return the value previously held under the key, or null if there was none. So I capture that return as oldValue on both branches instead of calling get first. This reads the old value and writes the new one in a single synchronized Hashtable call per branch.

The event fires after the table is updated. A listener that calls getDataDirector or getProperty from inside propertyChange therefore sees the new value, which matches the event's new value. Firing happens synchronously on the caller's thread, as PropertyChangeSupport always does. One consequence: an exception thrown by a listener now propagates out of setDataDirector. I accept that, because it is how every bean property in Swing behaves and callers of such APIs expect it. I do not wrap it.

Repeats matter. If a panel sets the same DataDirector it just read, listeners should not be woken. So I fire only when oldValue != value. That covers two cases. Setting the very object already held is not announced, and setting null over an absent value (null over null) is not announced either. The null case matters in particular: PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so without my check, clearing an already empty DataDirector would produce a null-to-null event. Beyond my identity check, PropertyChangeSupport still drops events whose two values are equal by equals and not null. I mention that in the comment so nobody is surprised that an equal-but-distinct DataDirector passes silently.

Two concrete cases, starting with a provider made over a QueryContext that has no DataDirector yet. First, a panel calls setDataDirector(dd). Under the present lines, m_properties gains the key DataDirector mapped to dd and nothing else happens. Under the new lines, the table gains the same entry, and every listener registered for all names or for DATA_DIRECTOR receives an event whose name is "DataDirector", old value null and new value dd. Second, the panel calls setDataDirector(dd) again and then setDataDirector(null) twice. Under the present lines, the table ends up without the key and nothing is ever announced. Under the new lines, the repeated dd is silent because put returns dd itself, and the first null fires an event with old value dd and new value null. The second null is silent because remove returns null.

The constructor also goes through setProperty, so it also reaches the firing code. However, no one can register before the constructor returns, and PropertyChangeSupport with no listeners simply does nothing. The field is initialised in its declaration, so it exists before the constructor body runs and there is no null risk. I add one sentence to the constructor comment so a reader does not expect construction-time events.

For registration I add four public methods: addPropertyChangeListener and removePropertyChangeListener, each in an all-names form and a single-name form. They are the conventional bean names, so panels and tools recognise them. Callers must use these names, and nothing else in the class changes name. All four delegate directly to PropertyChangeSupport, which ignores a null listener and ignores removal of a listener that was never added. The javadoc says so. The single-name form documents the same five constant names that getProperty does.

Nothing a current caller does changes in result. getProperty, the typed getters and setDataDirector return and store exactly what they do now. The existing test that asserts the QueryEditor through getProperty still holds, because the constructor path stores the same objects. The only observable difference is that registered listeners are called, and nobody is registered today.

Comments need mending too. The file header describes the table as something setDataDirector adds to later. I extend it with a sentence saying that panels may subscribe and are told when a later set replaces or clears a value. The setDataDirector javadoc gains a line saying DATA_DIRECTOR listeners hear of a real change. The comment inside setProperty is extended to explain the old value and the identity check.

A test should pin down several things. Registering an all-names listener and calling setDataDirector with a new object yields exactly one event with name "DataDirector", old value null and new value that object, and its source is the provider. Setting the same object again yields no event. Setting null yields one event with the object as old value and null as new value, and setting null again yields none. A listener registered only for QUERY_EDITOR receives nothing from setDataDirector. A listener removed before the call receives nothing. Finally, inside the listener, getDataDirector already returns the new value.

I leave the thread-safety story as it is. Hashtable is synchronized per call and PropertyChangeSupport guards its listener list. Two concurrent setDataDirector calls could deliver their events in either order, but each event's old value is exactly what that put replaced. That is the most a panel can reasonably rely on.

@@ -3,9 +3,14 @@
  * the constructor fills from either a QueryContext or a Query and that setDataDirector adds to
  * later. The typed getters all read through getProperty, so a key that was never set, or was set
  * to null, reads as null. Only the QueryContext path yields a QueryEditor, and only a connected
- * path yields a MetadataManager.
+ * path yields a MetadataManager. A panel that keeps a value it read can register a
+ * PropertyChangeListener, for every name or for one, and is told each time a later
+ * setDataDirector replaces or clears that value.
  */
 package oracle.dss.datautil.provider;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.Hashtable;
 
@@ -41,6 +46,12 @@
     private Hashtable m_properties = new Hashtable();
 
     /**
+     * Tells the registered listeners of each change that setProperty makes to m_properties; the
+     * source of every event is this provider.
+     */
+    private PropertyChangeSupport m_propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
      * Makes the provider of a query.
      *
      * @param query a QueryContext, whose QueryEditor is made here; or a Query,
@@ -50,7 +61,7 @@
     {
         // A QueryContext gets a fresh QueryEditor from createQueryEditor, so two providers over
         // the same context edit separate copies. Any other kind of object, including null, leaves
-        // the table empty.
+        // the table empty. No listener can be registered yet, so the values set here tell no one.
         if (query instanceof QueryContext) {
             QueryContext queryContext = (QueryContext)query;
             setProperty(QUERY_CONTEXT, queryContext);
@@ -73,6 +84,46 @@
     public Object getProperty(String strName)
     {
         return m_properties.get(strName);
+    }
+
+    /**
+     * Registers a listener that is told of every later change to any property. The event's
+     * property name is one of the name constants, and its old or new value is null where the
+     * property was unset or is cleared.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only of later changes to the named property.
+     *
+     * @param strName QUERY_CONTEXT, QUERY_EDITOR, METADATA_MANAGER, QUERY or DATA_DIRECTOR
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(String strName, PropertyChangeListener listener)
+    {
+        m_propertyChangeSupport.addPropertyChangeListener(strName, listener);
+    }
+
+    /**
+     * @param listener a listener added for every property; one never added is ignored
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * @param strName the name the listener was added for
+     * @param listener a listener added for that name; one never added is ignored
+     */
+    public void removePropertyChangeListener(String strName, PropertyChangeListener listener)
+    {
+        m_propertyChangeSupport.removePropertyChangeListener(strName, listener);
     }
 
     /**
@@ -108,6 +159,9 @@
     }
 
     /**
+     * Tells the listeners of DATA_DIRECTOR when this replaces or clears the one held; setting
+     * the one already held tells no one.
+     *
      * @param dataDirector the DataDirector a dialog works through; null for none
      */
     public void setDataDirector(DataDirector dataDirector)
@@ -118,10 +172,18 @@
     private void setProperty(String strName, Object value)
     {
         // Hashtable throws on a null value, so null means remove; a later get then returns null,
-        // just as for a name that was never set, and every setter can take null.
+        // just as for a name that was never set, and every setter can take null. Both remove and
+        // put return the value that was held, or null, which is the old value of the event.
+        Object oldValue;
         if (value == null)
-            m_properties.remove(strName);
+            oldValue = m_properties.remove(strName);
         else
-            m_properties.put(strName, value);
+            oldValue = m_properties.put(strName, value);
+
+        // Setting the very object already held, or null over nothing, is no change and tells
+        // no one. PropertyChangeSupport itself also drops an event whose old and new values are
+        // equal and not null. The table is updated first, so a listener reads the new value.
+        if (oldValue != value)
+            m_propertyChangeSupport.firePropertyChange(strName, oldValue, value);
     }
 }
